The bonus pickup class is harder to read than it should be. The image path is spelled out three times in the constructor. The collision filter uses an object field as a scratch flag and keeps scanning the sprite list after it already knows the answer. The floor line formula, with its bare 20, is written twice in update(). The bounce damping is written as a shift and a divide, which hides the simple "four fifths" it means. Tidy these idioms so the intent is obvious, without changing how bonuses look, move, bounce or collide.

The constructor builds the string "/res/game/images/bonuses/bonus" + bonusType + ".png" three times: once to ask ImageCache whether the image is there, once to load it, and once to fetch it into this.image. The three copies must stay identical, or the cache check, the load and the lookup would disagree. A typo in one of them would fail quietly: the image would be loaded under one key and fetched under another, and draw() would skip the sprite because image is null. I will build the path once into a local and use that local for all three calls. The fixed prefix and suffix become private static final strings, so the resource layout reads as data and not as an expression repeated inline.

canCollideWith is the most awkward part. It sets the field blocked to true. It then walks Game.getInstance().getSprites() from the end and sets blocked to false on any match, without stopping. Then it clears blocked again if key is a PlayerCharacter, and finally returns the field. The field exists only to carry a value within one call. Nothing in the class reads it afterwards, and since it is private, no other class can read it either. Keeping that state on the object is misleading, because it suggests that "blocked" is a lasting property of the bonus.

The plain form is a method that returns its answer as soon as it has it. If key is a PlayerCharacter, it returns false. Otherwise it walks the list and returns false at the first element that key equals. If the walk ends with no match, it returns true. The result is the same truth table as today: false when key is a current sprite, false when key is a player, true otherwise. I check the player case first because it is one instanceof and needs no list access. The only difference a caller could notice is that equals is no longer called on the remaining list entries once a match is found, or at all for a player. An equals method with side effects would be a bug in its own right, so I don't count that as a behaviour change. I keep the backwards loop and the repeated Game.getInstance().getSprites() calls as they are. Declaring a local for the list would mean naming a collection type that this file has never used, and that is not what this cleanup is about. With the field gone, I drop its declaration, and I reword the javadoc, which currently says that the loop scans the whole list after a match.

In update(), the floor is Display.getInstance().getHeight() - this.radius - 20, written once in the look-ahead test and again when the location is clamped. Those two expressions must match, or the sprite would be tested against one floor and snapped onto another. I will move the formula into a small private method, getFloorY(), and name the 20 as FLOOR_MARGIN. update() will call the method once, keep the value in a local, and use it for both the comparison and the clamp. The display height does not change between the test and the clamp, since only reset() and getLocation() run in between. So reading it once gives the same number as reading it twice.

Here is an example. Take a display height of 320. Today both expressions give 320 - 20 - 20 = 280. Suppose the centre is at y = 270 and the vertical velocity rounds to 15 pixels. Then 285 > 280, so the bonus is reset and placed at MathUtil.toFixed(280). In the new version getFloorY() returns 280, the same comparison 285 > 280 holds, and the same clamp follows. With a centre at 260 and the same speed, 275 is not greater than 280, so in both versions nothing happens this tick.

The bounce line is -Math.abs((this.getVelocity().y << 2) / 5). The shift is an old trick for multiplying by four. It makes the reader stop and work out that the whole thing means four fifths. In Java, a left shift by two of an integer gives exactly the same bits as multiplying by 4, including on overflow, because both wrap in two's complement. So y * 4 / 5 gives the same value for every input, and the evaluation order is the same: multiply first, then the truncating divide. For the value in the existing comment, 5000 * 4 / 5 is 4000, stored as -4000, just as (5000 << 2) / 5 gives today. For a negative input such as -7, today (-28) / 5 truncates to -5, Math.abs makes it 5, and the result is -5. The new form gives -28 / 5 = -5, then 5, then -5, the same. I will update the comment so it shows the new arithmetic and does not quote the shift.

I leave the first part of update() alone. It flips a negative x velocity to positive only when needed. Replacing it with an unconditional set(Math.abs(...)) would call set on every tick, and I cannot be sure set has no side effects in the movement code. The conditional already reads clearly.

I am also leaving some things unchanged on purpose. setSelected and collect both ignore their boolean parameters. That is odd, but PlayerCharacter calls collect(true), and the new code should keep doing exactly what it does today. The numbers passed to initSprite and MathUtil.createShape are not explained anywhere in these lines, so I don't name them or guess at their meaning. The constructor's explicit this.collected = false duplicates the field initializer, but it is harmless and does not belong to this cleanup.

Callers are unaffected. Game still constructs bonuses with the same five arguments. PlayerCharacter still calls getBonusType() and collect(true). The test still constructs a BonusSprite and calls isSolid(). No public or package signature changes. The only member I remove is the private blocked field, and I add a private helper and private constants.

For tests, the useful checks follow from what I am touching. canCollideWith should return false for an object that is in Game's sprite list, false for a PlayerCharacter, and true for any other body. Putting the matching sprite at the end of the list and at the start would show that the early return gives the same answer wherever the match is. For update(), a test can set a downward velocity that carries the centre past the floor and then check two things. The location is clamped to the display height minus 40. The new vertical velocity is the negated four-fifths value, for example -4000 after an input of 5000. A second case with a velocity that stays above the floor should leave location and velocity unchanged.

The image path change only affects loading. A test that builds a bonus of a given type and asserts that draw() paints something, or that the ImageCache entry under the expected key is not null, would pin down that all three uses still agree on the same key.

Overall, the class keeps its behaviour. The parts that must agree with each other, the three path uses and the two floor uses, now come from one source each. The collision filter's answer is no longer stored as object state, and the damping arithmetic says plainly what it does.

@@ -10,9 +10,14 @@
 import javax.microedition.lcdui.Image;
 
 public final class BonusSprite extends MovingSprite implements GameSprite {
+   private static final String IMAGE_PATH_PREFIX = "/res/game/images/bonuses/bonus";
+
+   private static final String IMAGE_PATH_SUFFIX = ".png";
+
+   // Distance between the bottom of the display and the floor line, on top of the radius.
+   private static final int FLOOR_MARGIN = 20;
+
    private boolean active;
-
-   private boolean blocked;
 
    private boolean collected = false;
 
@@ -27,11 +32,12 @@
          this.active = true;
          this.collected = false;
          this.bonusType = bonusType;
-         if(ImageCache.getInstance().get("/res/game/images/bonuses/bonus" + bonusType + ".png") == null) {
-            ImageCache.getInstance().load("/res/game/images/bonuses/bonus" + bonusType + ".png");
+         String imagePath = IMAGE_PATH_PREFIX + bonusType + IMAGE_PATH_SUFFIX;
+         if(ImageCache.getInstance().get(imagePath) == null) {
+            ImageCache.getInstance().load(imagePath);
          }
 
-         this.image = ImageCache.getInstance().get("/res/game/images/bonuses/bonus" + bonusType + ".png");
+         this.image = ImageCache.getInstance().get(imagePath);
          this.initSprite(world, new FrameSet(MathUtil.createShape(this.radius, 7), true), 0, 2040, 51, false);
          // The body is attached by its center, so adding the radius makes (x, y) the top-left
          // corner of the 40-pixel circle.
@@ -68,22 +74,20 @@
 
    /**
     * Returns true only when key is neither one of the game's current sprites nor a
-    * PlayerCharacter; the loop scans the whole list even after a match.
+    * PlayerCharacter; the scan stops at the first matching sprite.
     */
    public final boolean canCollideWith(Body key) {
-      this.blocked = true;
+      if(key instanceof PlayerCharacter) {
+         return false;
+      }
 
       for(int i = Game.getInstance().getSprites().size() - 1; i >= 0; --i) {
          if(key.equals(Game.getInstance().getSprites().get(i))) {
-            this.blocked = false;
+            return false;
          }
       }
 
-      if(key instanceof PlayerCharacter) {
-         this.blocked = false;
-      }
-
-      return this.blocked;
+      return true;
    }
 
    public final void update() {
@@ -91,16 +95,24 @@
          this.getVelocity().set(-this.getVelocity().x, this.getVelocity().y);
       }
 
-      // The floor line is the display height minus the radius minus 20, and the test uses the
-      // position one tick ahead.
-      if(this.getCenter().y + MathUtil.roundFixed(this.getVelocity().y) > Display.getInstance().getHeight() - this.radius - 20) {
+      // The test uses the position one tick ahead, and the same floor value is used for the
+      // test and for the clamp.
+      int floorY = this.getFloorY();
+      if(this.getCenter().y + MathUtil.roundFixed(this.getVelocity().y) > floorY) {
          this.reset();
-         this.setLocation(new Vector2(this.getLocation().x, MathUtil.toFixed(Display.getInstance().getHeight() - this.radius - 20)));
+         this.setLocation(new Vector2(this.getLocation().x, MathUtil.toFixed(floorY)));
          // The bounce keeps four fifths of the vertical speed and always points it up: a y
-         // velocity of 5000 gives (5000 << 2) / 5 = 4000, stored as -4000.
-         this.getVelocity().set(this.getVelocity().x, -Math.abs((this.getVelocity().y << 2) / 5));
+         // velocity of 5000 gives 5000 * 4 / 5 = 4000, stored as -4000.
+         this.getVelocity().set(this.getVelocity().x, -Math.abs(this.getVelocity().y * 4 / 5));
       }
 
+   }
+
+   /**
+    * The floor line is the display height minus the radius minus FLOOR_MARGIN.
+    */
+   private int getFloorY() {
+      return Display.getInstance().getHeight() - this.radius - FLOOR_MARGIN;
    }
 
    public final void collect(boolean collected) {
